The launcher entry is only checked indirectly: a manifest without a launcher activity crashes `launch()` with a bare NullPointerException. A second MAIN/LAUNCHER activity would go unnoticed. The test should check directly that the package has exactly one launcher entry and that it names `MainActivity`.

Today `launch()` asks the package manager for the package's launch intent. It loads whatever class that intent names and builds it. The only check on the launcher entry itself is `assertTrue(activity instanceof MainActivity)`, which runs after the activity has already been set up and the looper pumped. If the manifest loses its MAIN/LAUNCHER filter, `getLaunchIntentForPackage` returns null. The failure is then a NullPointerException at `intent.getComponent()` with no hint of the cause. If a second activity gains the same filter, the lookup quietly returns one of the two, and if that one is `MainActivity` every test keeps passing, while a device would show two icons.

I could add null handling inside `launch()` itself, but that helper is shared by the menu, scan and unlocker tests. There it should stay a thin "start the app" step that returns the controller. A separate test that never builds an activity states the manifest contract on its own and fails with a clear message. The launch intent is fetched the same way `launch()` fetches it. The test asserts it is non-null with a message, carries `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, and has a component in the app's own package whose class name is `MainActivity.class.getName()`. It then queries activities for a MAIN intent with the LAUNCHER category, limited to the app package, and requires exactly one match.

For example, with today's manifest the launch intent names `MainActivity`, and the query should return one ResolveInfo, so the new test passes. If the launcher filter is removed, today's tests die with an NPE inside `launch()`. The new test instead fails at `assertNotNull` with "manifest declares no launcher activity". If a second launcher activity is added, the query returns 2 and the count assertion fails, even though the other tests may still pass.

The only supporting change is a static import of `assertNotNull`. `Intent`, `Context` and `RuntimeEnvironment` are already imported. Nothing in `launch()` or `text()` changes, so callers are unaffected.

@@ -8,6 +8,7 @@
 package com.talriro.fingerprint.lock.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,22 @@
 	}
 
 	@Test
+	public void launcherIntentIsTheOnlyLauncherEntryAndNamesMainActivity() {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("manifest declares no launcher activity", intent);
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		// A second MAIN/LAUNCHER entry would show a second icon, and the launch intent above
+		// would silently pick one of them.
+		Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+		assertEquals(1, app.getPackageManager().queryIntentActivities(query, 0).size());
+	}
+
+	@Test
 	public void launcherShowsClockDateAndPromptOnDefaultBackground() throws Exception {
 		Activity activity = launch().get();
 		assertTrue(activity instanceof MainActivity);
